Roles can be granted to a user through the role endpoints, but nothing takes them away again. Once a role is assigned, the only ways to undo it are deleting the role for everyone or editing the stored user by hand, and neither refreshes the user's live sessions. Administrators need a revoke operation next to assignment. It should have the same caller checks, be all-or-nothing when a requested role is not held, never leave a user without any role, and bring the user's cached sessions in line with the new role codes, as assignment already does.

Today the controller exposes the base CRUD routes for roles and one extra route, `/assign`. That route reads an `AssignRoleWrapper` carrying a user id and a list of roles. It resolves the caller's session from the token in the configured header, loads the caller, and checks that the caller holds `RoleAccount.ADMIN_ROLE` or `RoleAccount.SUPER_ROLE`. It refuses the whole request if the target already holds any requested role. Otherwise it merges the roles found by code into the target's role set, saves through `doUpdate`, and rewrites every stored `AccountSession` of that user so both `getUserAccount().setRoleCodes` and `setRoles` carry the new codes.

The gap is that this is one-directional. No route removes a role from a user. Deleting a role through `/delete/{id}` affects every holder of that role, which is far broader than intended. Changing the user record some other way skips the session refresh, so sessions already issued keep advertising the old role codes until they expire. Revoking is the obvious counterpart to assignment and belongs in this controller, because the session rewrite already lives here.

The new route is `/revoke`. It takes the same request body shape as `/assign`, a `Request<AssignRoleWrapper>`, because the wrapper already holds exactly what is needed: a user id and a list of roles whose codes matter. I considered a separate wrapper type, but that would be a new file for an identical shape, and clients can reuse their assignment payloads. Only the codes of the posted roles are read, just as in assignment.

The caller checks must be identical for both routes. At present they are written inline in `assignRole` as a nested if/else, with the two failure messages thrown from the trailing `else` branches. Copying that nesting into a second method would duplicate the token lookup, the session lookup and the role-code test, and the two copies could drift apart. I am pulling them into a private helper that returns the caller's account. It throws "Session already expired, please re-login." when `findByToken` yields null, and it throws a caller-supplied message when neither admin nor super code is present. Assignment passes its existing text, "Only administrator eligible to assign role into users.", so its responses stay word for word. Revocation passes "Only administrator eligible to revoke role from users." The order of the checks stays the same: session first, then role. The wrapper is still read before either check, as it is now.

The session refresh loop moves into a second helper that takes the updated account. Its body is the current loop unchanged: `findByUsername`, then setting the nested account's role codes and the session's role list, then `accountSessionService.update`. I declare it `throws Exception`. I am not sure whether the session service's `update` declares checked exceptions, and both callers already throw `Exception`, so that costs nothing.

With the nesting gone, `assignRole` becomes a flat sequence: read the wrapper, require an administrator, load the target, run the duplicate-role loop, merge, save, refresh, respond. The existing comments about all-or-nothing rejection, lookup by code and the merge example stay, only re-indented. The comment about the raw header being reduced to a token moves with the lookup into the helper. Responses, messages and the merge behaviour of assignment are otherwise untouched.

Revocation mirrors assignment's strictness in the other direction. If any requested role code is not among the target's `getRoleCodes()`, the whole request fails with "Current user account does not have the role to revoke." No role is ever partly revoked. That matches the reasoning already written down for assignment, and it means a typo in one code does not silently strip the others.

After the check, I collect the requested codes into a `Set<String>`. I copy the target's roles into a fresh `HashSet`, use `removeIf` to drop every role whose code is in that set, and save the rest through `setRoles` and `doUpdate`. Copying first avoids mutating whatever collection the entity hands back, which is probably a managed collection. Matching by code, not by entity equality, is deliberate. The posted roles are bare objects with a code and are not the stored entities, so comparing the objects themselves would probably never match.

Two edge cases need an explicit answer. An empty role list would pass the held-role loop trivially and save the user unchanged, which is a pointless write plus a session rewrite, so I reject it with "No role chosen to revoke." Removing every role a user has would leave an account with no role codes at all, and the rest of the system most likely assumes at least one. Revocation therefore refuses when nothing would remain, with "User account must keep at least one role." Assignment has no such floor to worry about, since it only ever adds.

Here is a concrete case. A target user holds roles with codes VIEWER and OPERATOR, and an administrator posts a revoke for OPERATOR. At present there is no `/revoke` mapping at all, so the request does not reach any handler of this controller. With the new route, the held-role check passes, the remaining set is {VIEWER}, the user is saved with that set, every stored session of the user gets the role codes of the saved account, presumably just VIEWER, and the response is status "200" with "Revoke role Success." and the updated user.

A second case uses the same user holding only VIEWER, with a revoke request for VIEWER and OPERATOR. The loop stops at OPERATOR because the user does not hold it, and the response is a 400 with "Current user account does not have the role to revoke." Nothing is saved. If the request were for VIEWER alone, the check would pass, but the remaining set would be empty, so the request ends in a 400 with the keep-one-role message and again nothing is saved. All of these failures go through the existing `errorHandler`, whose doc comment I widen to mention revocation along with assignment. The file header comment is also updated to describe the new route.

I am not touching create, update, delete or retrieve. Their duplicated permission resolution is a separate concern. No import is needed: `Set`, `HashSet` and `Collectors` are already imported, and `removeIf` and `Collectors.toSet` come from the standard library.

Tests should pin down several things. Assignment still returns the same messages for an unknown token and for a non-admin caller. Revoke uses the same session check and its own denial text. A revoke naming a role the target does not hold changes nothing and returns the not-held message. An empty list and a revoke that would strip the last role are both refused. A successful revoke removes exactly the named codes and leaves the others. After a successful revoke, each session returned by `findByUsername` has both its nested account's role codes and its own role list set to the updated codes, and `update` is called once per session.

One thing still to verify is that `getRoleCodes()` on the saved account reflects the new role set immediately after `doUpdate`. Assignment already relies on that for its session refresh, so it is probably derived from `getRoles()`, and revocation inherits the same assumption.

@@ -5,8 +5,10 @@
  * detail endpoint wraps the loaded role in a RoleAccountDTO. Role assignment finds the caller's
  * session from the token in the configured header and requires the caller to hold the admin or
  * super role. It then merges the new roles into the target user, saves the user and rewrites every
- * stored session of that user with the new role codes. Failures come back as 400 responses through
- * the local handler.
+ * stored session of that user with the new role codes. Role revocation applies the same caller
+ * checks, requires the target to hold every requested role, refuses to leave the user without any
+ * role, removes the roles by code and rewrites the user's sessions in the same way. Failures come
+ * back as 400 responses through the local handler.
  */
 package id.co.galrirex.fms.uaa.web.rest;
 
@@ -135,48 +137,97 @@
     @PostMapping(path = "/assign")
     public Response<UserAccount> assignRole(HttpServletRequest request, @RequestBody Request<AssignRoleWrapper> assignRoleWrapperReq) throws Exception {
         AssignRoleWrapper assignRoleWrapper = assignRoleWrapperReq.getParameter().getObject();
-        // The raw header value is reduced to the token that sessions are looked up by. If no
-        // session matches, the request ends in the re-login exception.
+        requireAdministrator(request, "Only administrator eligible to assign role into users.");
+        UserAccount requested = userAccountService.retrieveDetail(assignRoleWrapper.getUserId());
+        // If the target already holds any one of the requested roles, the whole request is
+        // rejected, so no role is ever partly assigned.
+        for (RoleAccount role : assignRoleWrapper.getRoles()) {
+            if (requested.getRoleCodes().contains(role.getCode()))
+                throw new Exception("Current user account already had assigned role.");
+        }
+        // Roles are looked up by code, so only the code of each posted role matters. The
+        // stored roles are then merged with the user's existing ones; for example, a user
+        // holding the user role who is assigned the admin role ends up with both.
+        List<String> roleNames = assignRoleWrapper.getRoles().stream().map(RoleAccount::getCode).collect(Collectors.toList());
+        Set<RoleAccount> roleAccounts = new HashSet<>(roleAccountService.selectByRoles(roleNames));
+        roleAccounts.addAll(requested.getRoles());
+        requested.setRoles(roleAccounts);
+        UserAccount updated = userAccountService.doUpdate(requested);
+
+        // Refresh the cached sessions of the user whose roles changed so they carry the current role codes
+        refreshSessions(updated);
+
+        // The response carries the saved user returned by doUpdate.
+        return Response.<UserAccount>create().withStatus("200", "Assign role Success.").withData(updated);
+    }
+
+    /**
+     * Takes roles away from a user. It needs the same caller checks as assignment, a non-empty
+     * list of roles, every requested role already held by the target user, and at least one role
+     * left on the user afterwards.
+     */
+    @PostMapping(path = "/revoke")
+    public Response<UserAccount> revokeRole(HttpServletRequest request, @RequestBody Request<AssignRoleWrapper> revokeRoleWrapperReq) throws Exception {
+        AssignRoleWrapper revokeRoleWrapper = revokeRoleWrapperReq.getParameter().getObject();
+        requireAdministrator(request, "Only administrator eligible to revoke role from users.");
+        if (revokeRoleWrapper.getRoles() == null || revokeRoleWrapper.getRoles().isEmpty())
+            throw new Exception("No role chosen to revoke.");
+        UserAccount requested = userAccountService.retrieveDetail(revokeRoleWrapper.getUserId());
+        // Mirrors assignment: a single role the target does not hold rejects the whole request,
+        // so no role is ever partly revoked.
+        for (RoleAccount role : revokeRoleWrapper.getRoles()) {
+            if (!requested.getRoleCodes().contains(role.getCode()))
+                throw new Exception("Current user account does not have the role to revoke.");
+        }
+        // Only the code of each posted role matters; every held role with a matching code is
+        // dropped from a copy of the user's roles, so the stored collection is replaced whole.
+        Set<String> roleNames = revokeRoleWrapper.getRoles().stream().map(RoleAccount::getCode).collect(Collectors.toSet());
+        Set<RoleAccount> remaining = new HashSet<>(requested.getRoles());
+        remaining.removeIf(role -> roleNames.contains(role.getCode()));
+        if (remaining.isEmpty())
+            throw new Exception("User account must keep at least one role.");
+        requested.setRoles(remaining);
+        UserAccount updated = userAccountService.doUpdate(requested);
+
+        // Sessions of the user must stop carrying the revoked role codes.
+        refreshSessions(updated);
+
+        return Response.<UserAccount>create().withStatus("200", "Revoke role Success.").withData(updated);
+    }
+
+    /**
+     * Finds the caller's session from the token in the configured header and returns the caller's
+     * account. It fails with the re-login message when no session matches the token, and with the
+     * given message when the caller holds neither the admin nor the super role code.
+     */
+    private UserAccount requireAdministrator(HttpServletRequest request, String deniedMessage) throws Exception {
+        // The raw header value is reduced to the token that sessions are looked up by.
         String token = JwtTokenUtils.convertRawToken(request.getHeader(authHeader));
         AccountSession session = accountSessionService.findByToken(token);
-        if (session != null) {
-            UserAccount currentUser = (UserAccount) userAccountService.loadUserByUsername(session.getUsername());
-            // The caller, not the target user, must hold the admin or super role code.
-            if (currentUser.getRoleCodes().contains(RoleAccount.ADMIN_ROLE) || currentUser.getRoleCodes().contains(RoleAccount.SUPER_ROLE)) {
-                UserAccount requested = userAccountService.retrieveDetail(assignRoleWrapper.getUserId());
-                // If the target already holds any one of the requested roles, the whole request is
-                // rejected, so no role is ever partly assigned.
-                for (RoleAccount role : assignRoleWrapper.getRoles()) {
-                    if (requested.getRoleCodes().contains(role.getCode()))
-                        throw new Exception("Current user account already had assigned role.");
-                }
-                // Roles are looked up by code, so only the code of each posted role matters. The
-                // stored roles are then merged with the user's existing ones; for example, a user
-                // holding the user role who is assigned the admin role ends up with both.
-                List<String> roleNames = assignRoleWrapper.getRoles().stream().map(RoleAccount::getCode).collect(Collectors.toList());
-                Set<RoleAccount> roleAccounts = new HashSet<>(roleAccountService.selectByRoles(roleNames));
-                roleAccounts.addAll(requested.getRoles());
-                requested.setRoles(roleAccounts);
-                UserAccount updated = userAccountService.doUpdate(requested);
-
-                // Refresh the cached sessions of the user whose roles changed so they carry the current role codes
-                for (AccountSession userSession : accountSessionService.findByUsername(updated.getUsername())) {
-                    // Both the nested account's role codes and the session's own role list are
-                    // set, so both copies hold the same codes once update writes the session back.
-                    userSession.getUserAccount().setRoleCodes(updated.getRoleCodes());
-                    userSession.setRoles(updated.getRoleCodes());
-                    accountSessionService.update(userSession);
-                }
-
-                // The response carries the saved user returned by doUpdate.
-                return Response.<UserAccount>create().withStatus("200", "Assign role Success.").withData(updated);
-            } else throw new Exception("Only administrator eligible to assign role into users.");
-        } else throw new Exception("Session already expired, please re-login.");
-    }
-
-    /**
-     * Turns any exception from this controller, including the assignment checks above, into HTTP
-     * 400 with the exception's message.
+        if (session == null) throw new Exception("Session already expired, please re-login.");
+        UserAccount currentUser = (UserAccount) userAccountService.loadUserByUsername(session.getUsername());
+        // The caller, not the target user, must hold the admin or super role code.
+        if (!currentUser.getRoleCodes().contains(RoleAccount.ADMIN_ROLE) && !currentUser.getRoleCodes().contains(RoleAccount.SUPER_ROLE))
+            throw new Exception(deniedMessage);
+        return currentUser;
+    }
+
+    /**
+     * Rewrites every stored session of the given user so it carries the user's current role codes.
+     */
+    private void refreshSessions(UserAccount updated) throws Exception {
+        for (AccountSession userSession : accountSessionService.findByUsername(updated.getUsername())) {
+            // Both the nested account's role codes and the session's own role list are
+            // set, so both copies hold the same codes once update writes the session back.
+            userSession.getUserAccount().setRoleCodes(updated.getRoleCodes());
+            userSession.setRoles(updated.getRoleCodes());
+            accountSessionService.update(userSession);
+        }
+    }
+
+    /**
+     * Turns any exception from this controller, including the assignment and revocation checks
+     * above, into HTTP 400 with the exception's message.
      */
     @ResponseStatus(value = HttpStatus.BAD_REQUEST)
     @ExceptionHandler(value = Exception.class)
